SignaturesService never downloads a signature image again once the job has one stored. If the image behind the URL changes, the job keeps showing the old one and the app has no way to ask for the current one. Callers should be able to set an optional boolean intent extra, "refresh", that fetches the image again and replaces the stored one. Without the extra, everything works as today. A refresh must never cost the job its image: an unreadable response or a job edited during the download keeps the stored image and reports an error. A job that is already dirty keeps its stored image, with no download and no event.

The decision to download rests on one condition in downloadSignature: StringUtils.isBlank(signatureData) && !StringUtils.isBlank(url). The first half makes the stored image final. Once signatureData holds any Base64 text, the condition is false whatever the server now has, and the comment above it says that no event is posted either. The intent carries only jobUuid and signatureType here, so a caller has no means of saying that it wants the image fetched again.

Dropping the isBlank check altogether would be the shortest way, but it would turn every start of the service into a download. JobDetailsFragment builds an intent for this service, and it should keep getting exactly what it gets today. An opt-in is therefore the right shape: a boolean extra read with getBooleanExtra and a default of false. A null intent also has to give false, in the same way that signatureType falls back to -1.

Another route would be a new signatureType value that means "download again". I reject it because signatureType selects the URL and the stored data, and it probably also travels to listeners in the posted message. Mixing a mode into it would force every reader of that number to learn new values. A separate extra leaves 0 and 1 with their present meaning. I put its key in a public constant in the companion object, so that callers need not repeat the string, while the key itself is plainly "refresh".

The delicate part is that a refresh overwrites something, which the present download never does on purpose. The first risk is a dirty job. I infer from the flag's name that such a job has local changes that the server probably does not have yet, so its stored image may be newer than the one behind the URL. A refresh therefore does not apply when job.isDirty is true and an image is stored. The method then does what it does today for a stored image: no download and no event. A dirty job with no stored image still downloads as before, because there is nothing to lose.

The second risk is a successful response that is not an image. BitmapFactory.decodeStream returns null for data it cannot decode, and what ImageUtils.encodeBitmapToBase64 does with a null bitmap still has to be checked. If it throws, the assignment is never reached. If it returns null or an empty string, the assignment would wipe the good image. A blank check on imgBase64 before the assignment covers that second possibility. I limit it to the case where an image is being replaced, so a first download behaves exactly as it does now.

The third risk is time. The request takes a while, and the user may edit the job in the meantime. The code already reloads the job through ModelUtils.reloadModel just before it writes the image, so found is the best place to look again. If found.isDirty is true by then, the refresh gives way and posts an error, because the requested replacement did not happen. This relies on reloadModel returning the current state of the job, which is probably its purpose but is worth confirming. A small window between this check and the write remains, and I accept it.

Take a clean job with signatureType 1, a stored signatureBase64 of "abc" and a non-blank signatureUrl. Under the present lines isBlank("abc") is false, so the condition is false and nothing happens, even if the intent carries a "refresh" extra. Under the new lines hasStoredImage is true. With refresh true and isDirty false, replaceStored is also true and the download starts. If the encoded result is "xyz", it goes onto found; if it is blank, "abc" stays and an error is posted.

The same job without the extra gives refresh false and replaceStored false, so the condition is false, as it is today. With a blank signatureBase64, hasStoredImage is false and the download starts whatever refresh says, which again matches the present condition. A blank URL or an unknown type still ends without a download, since the URL check stays in place for both modes.

The network check at the top of downloadSignature is untouched and still runs before anything else, so an offline refresh takes the same path as any other offline request. The comment on the download condition has to change, because "only when no image is stored yet" stops being true. The class comment is the natural place to describe the extras, including when a refresh keeps the old image.

Tests should pin down the default first: with a stored image and no extra, no request goes out and no event is posted. With the extra, a clean job should end up with the new image. The remaining cases should each leave the stored image unchanged: a blank encoding and a job that turns dirty during the download, both with an error event, and a job that is dirty from the start, with no event. A dirty job without an image should still download, with or without the extra.

@@ -31,6 +31,14 @@
 
 /**
  * All IO to do with loading and retrieving job signatures done in an IntentService
+ *
+ * Intent extras:
+ * - "jobUuid": uuid of the job whose image is wanted
+ * - "signatureType": 0 for the pre-signature, 1 for the signature
+ * - [EXTRA_REFRESH]: optional boolean, false by default. When true, an image that is already
+ *   stored is downloaded again and replaced. The stored image is kept, and an error is posted, if
+ *   the response holds no readable image or the job becomes dirty during the download. A job that
+ *   is dirty from the start keeps its stored image without a download or an event.
  */
 class SignaturesService : IntentService(LTAG) {
 
@@ -39,6 +47,8 @@
         // A missing extra or a null intent gives -1, which matches neither type, so nothing is
         // downloaded or posted unless the offline check fails first.
         val signatureType = intent?.getIntExtra("signatureType", -1) ?: -1
+        // Callers that do not set this extra only get images that are not stored yet.
+        val refresh = intent?.getBooleanExtra(EXTRA_REFRESH, false) ?: false
 
         // Tag the network traffic of this thread if it has no tag yet
         if (TrafficStats.getThreadStatsTag() == -1) {
@@ -51,12 +61,12 @@
                 job = JobStoreFactory.createJobStore(true)[jobUuid] as Job?
             }
             if (job != null) {
-                downloadSignature(job, signatureType)
+                downloadSignature(job, signatureType, refresh)
             }
         }
     }
 
-    private fun downloadSignature(job: Job, signatureType: Int) {
+    private fun downloadSignature(job: Job, signatureType: Int, refresh: Boolean) {
         // The offline check runs before the type is looked at, so an error is posted even for an
         // unknown type.
         if (!SystemUtils.isNetworkConnected()) {
@@ -76,9 +86,15 @@
             else -> null
         }
 
-        // Downloads only when no image is stored yet and a URL exists; otherwise no event is
-        // posted at all.
-        if (StringUtils.isBlank(signatureData) && !StringUtils.isBlank(url)) {
+        val hasStoredImage = !StringUtils.isBlank(signatureData)
+
+        // The stored image of a dirty job may be newer than the one on the server, so a refresh
+        // leaves it alone.
+        val replaceStored = hasStoredImage && refresh && !job.isDirty
+
+        // Downloads only when a URL exists and either no image is stored yet or the stored one is
+        // to be replaced; otherwise no event is posted at all.
+        if ((!hasStoredImage || replaceStored) && !StringUtils.isBlank(url)) {
             Log.d(LTAG, "Perform download")
             // Download the image
             val uri = Uri.parse(url)
@@ -114,6 +130,20 @@
                     // The image is written onto the instance returned here rather than onto the
                     // passed job, and that instance is what gets saved.
                     val found = ModelUtils.reloadModel(job) as Job
+
+                    // An unreadable response must not cost the job the image it already has.
+                    if (replaceStored && StringUtils.isBlank(imgBase64)) {
+                        Log.d(LTAG, "No readable image, keep the stored one")
+                        postSignatureError(job.uuid, signatureType)
+                        return
+                    }
+
+                    // The job may have been edited while the download ran; the local image wins.
+                    if (replaceStored && found.isDirty) {
+                        Log.d(LTAG, "Job became dirty, keep the stored image")
+                        postSignatureError(job.uuid, signatureType)
+                        return
+                    }
 
                     when (signatureType) {
                         0 -> found.preSignatureBase64 = imgBase64
@@ -161,5 +191,10 @@
 
     companion object {
         private const val LTAG = "SignaturesService"
+
+        /**
+         * Key of the optional boolean extra that asks for a stored image to be downloaded again
+         */
+        const val EXTRA_REFRESH = "refresh"
     }
 }
